When the entrance activity saved with the notification settings can no longer be loaded, for example because its class was renamed in an app update, reading the config gives back nothing, and the user's sound, ring and vibrate choices go with it. If the saved name belongs to a class that is not an activity, the read throws at the caller instead. One stale entrance should not cost the user the other settings: return them, with the entrance left unset. Any saved data that has to be ignored should also leave a warning in the log saying what was wrong. A config that is unreadable otherwise should still come back as null.

The config is saved as one JSON string, and the entrance activity is the only part of it that depends on the code of the installed app. It is stored as a class name and turned back into a class with `Class.forName(...).asSubclass(Activity.class)`. That lookup can fail even though the saved text is perfectly good, simply because a later release renames, moves or drops the activity.

Today the lookup sits in the same try block as the JSON reads, and the shared catch for `JSONException | ClassNotFoundException` returns null. By the time the entrance is looked up, `notificationSound` and the required keys have already been read, so a complete set of user choices is thrown away over one optional value. The caller also gets the same null that it gets when nothing was ever saved, so it cannot tell a first run from lost settings.

There is a second hole beside it. `asSubclass` throws `ClassCastException` when the class exists but is not an `Activity`, and the catch does not list that type. It is unchecked, so the compiler says nothing and the exception goes straight to whoever asked for the config. Login and the settings screen both read the config, so that would be a poor place to fail.

Two saved strings show the difference. Take one with valid required keys, `notificationSound` set to "bell" and `notificationEntrance` set to "com.example.OldActivity", a class that is gone. The present lines give null. The new lines give a config whose sound is "bell" and whose entrance is unset, plus a warning with the class name in it. Change the entrance to "java.lang.String" and the present lines throw `ClassCastException`, while the new lines again return the config with "bell" and no entrance, and the warning says that the class is not an activity.

The smallest fix would be to add `ClassCastException` to the existing catch, but that only turns a crash into the same loss of settings. Returning a fresh default config on any failure is no better, because it would blur the null that means there is no usable config, and callers probably rely on that. So I give the entrance its own try in `restoreEntrance`, where a failure can only affect the entrance. The method assigns the field on the config directly rather than returning a class or null, so after a failure the field holds whatever a new `StatusBarNotificationConfig` starts with, exactly as when the key is absent.

With the lookup moved out, nothing in the outer try throws the checked `ClassNotFoundException` any more, and Java rejects a catch for a checked exception that cannot occur. The outer catch therefore narrows to `JSONException` and still returns null. It now logs as well, passing the exception along, since its message normally says which key or text is at fault. The path where nothing was saved stays silent, because that is not an error. The class comment and a description on `getStatusConfig` state the new contract, since the entrance may now be unset on a config that was saved with one.

That last point is what callers will notice. Several of them read the config and then save it again, and because the entrance key exists only when an entrance was set on save, such a round trip drops the stale name from storage. I think that is right, as the name is useless by then. What the notification library does with an unset entrance still has to be checked; it probably opens the launcher activity. Code that sets up defaults only on null will no longer do so in this case, which is also worth a look.

A test should store a string with an unknown entrance and assert that the result is not null, that the sound and `ring` match, and that the entrance is unset. A second should do the same with "java.lang.String", which pins the exception that escapes today. A third should name a real activity and expect it back, and a fourth should leave out a required key and still expect null, so that tolerance for the entrance does not spread to the rest.

@@ -4,13 +4,15 @@
  * setStatusConfig writes each field of the config, and getStatusConfig reads them back into a new
  * config object. The read returns null when nothing was saved or when any required key is missing
  * or has the wrong type. The entrance activity is stored by class name and loaded back through
- * reflection.
+ * reflection. An entrance that cannot be loaded is left unset, and the other settings are still
+ * returned. Saved data that has to be ignored is reported as a warning in the log.
  */
 package com.veltazo.app.fm.config.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.veltazo.app.fm.FanMiCache;
@@ -22,6 +24,8 @@
  * 当前账号的消息提醒设置
  */
 public class UserPreferences {
+    private static final String TAG = "UserPreferences";
+
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
@@ -30,6 +34,12 @@
         return getSharedPreferences().getBoolean(KEY_SB_NOTIFY_TOGGLE, true);
     }
 
+    /**
+     * Reads the saved status bar notification config of the current account.
+     *
+     * @return the config, or null when nothing was saved or the saved JSON cannot be read. The
+     * entrance is unset when none was saved or when the saved one cannot be loaded.
+     */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
         if (json == null) {
@@ -55,14 +65,30 @@
             // optString falls back to null here.
             config.notificationSound = o.optString("notificationSound", null);
             if (o.has("notificationEntrance")) {
-                // The key exists only when an entrance was set on save. A class name that no
-                // longer resolves sends the read to the catch below, which returns null.
-                config.notificationEntrance = Class.forName(o.getString("notificationEntrance")).asSubclass(Activity.class);
+                // The key exists only when an entrance was set on save.
+                restoreEntrance(config, o.getString("notificationEntrance"));
             }
-        } catch (JSONException | ClassNotFoundException e) {
+        } catch (JSONException e) {
+            // Unlike the case where nothing was saved, this loses settings, so it is reported.
+            Log.w(TAG, "Ignoring saved notification config that cannot be read", e);
             return null;
         }
         return config;
+    }
+
+    /**
+     * Loads the saved entrance activity into the config. The class may have been renamed or
+     * removed since the config was saved. The entrance then stays unset, as if none had been
+     * saved, so that the user's other settings survive.
+     */
+    private static void restoreEntrance(StatusBarNotificationConfig config, String className) {
+        try {
+            config.notificationEntrance = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Ignoring saved notification entrance, class not found: " + className, e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring saved notification entrance, not an activity: " + className, e);
+        }
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
